The login and registration tests can open a screen and wait for server answers, but they cannot simulate a configuration change such as a rotation. A screen opened through the shared base keeps its controller private, so a test has no way to recreate it. If a test builds its own controller instead, teardown never learns about it. Tests need a supported way to recreate a launched screen that returns the new instance and keeps it recorded for teardown. Misuse should fail with a clear message, for example a screen that was never launched, was already destroyed or is finishing.

Today the base class owns the whole lifecycle of every screen a test opens. `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, records it in `controllers` and hands the test only `controller.get()`. `stopServer` then walks the recorded controllers and destroys those still alive. This works well for open, type, click and wait, which is what the login, registration and team key tests do. But a test that holds only the activity cannot drive the lifecycle any further.

The missing case is a configuration change. On a device, rotating the phone while the login screen waits for an account answer destroys the screen and creates a new one from its saved state. Whether the typed email and password survive, and whether a late answer still reaches the screen, depend on how the screen saves and restores itself. These tests currently cannot check any of that.

A subclass could call `Robolectric.buildActivity` itself and then `recreate()` on its own controller. That controller would never enter `controllers`, so `stopServer` would not destroy it. The screen would stay alive across the `idle()` that teardown runs to deliver queued bus answers. The comment in `stopServer` warns that an undelivered answer makes the bus queue every later answer behind it, so a stray live screen is exactly the kind of leftover the base class exists to prevent. The recreation belongs in the base class, next to `launch`, where it can use the recorded controller.

I plan a protected generic method, `recreate(T activity)`, that finds the controller `launch` recorded for that activity, calls the controller's `recreate()`, idles the main looper and returns `controller.get()` cast to `T`. Robolectric's `ActivityController.recreate()` swaps the instance inside the same controller. Because of that, the controller already stored in `controllers` now refers to the new activity, and teardown needs no change: `destroy` checks `controller.get().isDestroyed()` on the new instance, sees that it is alive, and walks it through pause, stop and destroy as before. The cast is unchecked only in form, since recreation keeps the activity class. A `@SuppressWarnings("unchecked")` on the method states that.

I considered having `launch` return the controller instead of the activity. Every caller assigns the result to an activity type, as in `LoginActivity activity = launchLogin("sa_action_login")` and `launcher = launch(SshNavigationDrawerActivity.class, new Intent())`, so changing the return type would break them all. Returning the new instance from `recreate` keeps the existing shape: the test gets an activity and keeps using the helpers `type`, `click` and `error` on it.

The lookup goes into a private `controllerOf(Activity)` that compares `controller.get() == activity` by identity. It handles two misuse cases. First, if no recorded controller currently holds the activity, the test passed one it built itself or a stale reference from before an earlier `recreate`. After recreation the controller returns the new instance, so the old reference no longer matches anything. The method throws an `AssertionError` whose message names both possibilities. Second, if a controller matches but its activity is already destroyed, for example because `launch` tore down a finishing screen, there is no lifecycle left to drive. That is a separate `AssertionError`. I throw directly rather than call a JUnit `fail`, so the method needs no unreachable `return null` after it.

Inside `recreate` I also reject a screen that is finishing, using `assertFalse`, which needs a new static import next to the existing `assertTrue`. A finishing screen is one that `launch` would destroy on the next call, following the device rule spelled out in its comment. Recreating it would produce a fresh, non-finishing instance and quietly undo the finish. A test that wants to check whether a screen closes itself should not be able to hide that by accident.

After `controller.recreate()` I call `idle()`, for the same reason `launch` does: work the new instance posts while starting up should run before the test reads its views. Answers that background requests post afterwards still need `waitFor`, exactly as for a freshly launched screen.

Here is how one example behaves. A registration test launches `LoginActivity` with a plain `new Intent()`, types "s3cret-pass" into `R.id.editTextPassword` and wants to rotate. Today it has nothing to call. With the new method it writes `activity = recreate(activity)`. The old instance is saved, paused, stopped and destroyed, and a new `LoginActivity` is created from the saved bundle. After the idle, `error(activity, R.id.editTextPassword)` and the field text are read from the new instance. Whether the typed text comes back probably depends on the view's own state saving. That is what such a test would pin down, not something the base class promises. In a second example the test keeps using the old reference and calls `recreate` again. Today that cannot happen. Afterwards it fails at once with "activity not started through launch, or already replaced by recreate: " followed by the activity, instead of touching a dead screen.

The remaining edge cases work out. A test may recreate the same screen several times, because each call finds the controller through its current instance. Recreating one screen while another launched screen is alive leaves the other controller untouched. Teardown order stays the start order of the controllers, because recreation replaces the instance in place rather than appending to the list. Whether an account answer that arrives after recreation reaches the new instance depends on how the app's bus registers screens. That probably still has to be checked by the first test that uses the method, and is exactly what such a test should assert.

Some documentation has to change with the code. The header comment describes launch and waitFor as the way subclasses use the base class, so it gains a sentence about recreation. The comment on `controllers` says each activity started through launch is kept in start order. After recreation the list holds controllers whose instance may have changed, so that comment should say so. Nothing else in teardown, `launch`, the settings writes or the existing helpers changes, and every current caller compiles and behaves as today.

@@ -4,10 +4,13 @@
  * and the breach-check endpoint. After each test it destroys every activity it launched, drains
  * the main looper, signs out of Firebase and Google, and stops the server. Subclasses open screens
  * through launch, which records each controller for teardown, and wait for asynchronous server
- * answers with waitFor, which alternates short sleeps with main-looper idling.
+ * answers with waitFor, which alternates short sleeps with main-looper idling. A launched screen
+ * can be put through a configuration change with recreate, which returns the new instance and
+ * keeps it recorded for teardown.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     protected final AccountServer server = new AccountServer();
     /**
      * Every activity started through launch, kept in start order so stopServer can destroy those
-     * still alive.
+     * still alive. After recreate a controller holds the new instance in place of the old one, so
+     * the list keeps its order and teardown reaches the screen the test ended with.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -75,6 +79,20 @@
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /**
+     * The controller that launch recorded for the given activity. Fails the test when no recorded
+     * controller holds it (it was built elsewhere, or an earlier recreate replaced it) or when it
+     * is already destroyed, since no lifecycle step can be driven on it then.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() != activity) continue;
+            if (activity.isDestroyed()) throw new AssertionError("activity already destroyed: " + activity);
+            return controller;
+        }
+        throw new AssertionError("activity not started through launch, or already replaced by recreate: " + activity);
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // As on a device, a finished screen is gone before the next one starts, and answers no longer reach it.
         for (ActivityController<?> controller : controllers) if (controller.get().isFinishing()) destroy(controller);
@@ -88,6 +106,24 @@
 
     protected LoginActivity launchLogin(String action) {
         return launch(LoginActivity.class, new Intent().setAction(action));
+    }
+
+    /**
+     * Recreates a launched activity the way a configuration change such as a rotation does on a
+     * device: the old instance saves its state and is paused, stopped and destroyed, and a new
+     * instance of the same class is created from the saved state and resumed. Returns the new
+     * instance, which the caller must use from then on; the old reference no longer shows anything.
+     * The new instance stays recorded, so stopServer destroys it like any launched screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // A finishing screen is gone once the next one starts; recreating it would undo the finish.
+        assertFalse("activity is finishing: " + activity, activity.isFinishing());
+        controller.recreate();
+        // Lets work posted while the new instance starts run before the test reads its views.
+        idle();
+        return (T) controller.get();
     }
 
     /**
